A doctor's chat menu offers only two extra items, the business card and quick follow-up. Neither is meant for opening the private-doctor settings, although an item id for that already exists and is never registered. Doctors should be able to open those settings straight from the chat menu without sending a card. The entry should appear only where the app can open that page, and existing items should keep their order.

The comment on registerExtendMenuItem describes two extra items for accounts whose id contains "doctor": item 4 sends a card and item 6 opens quick follow-up. The companion object also declares ITEM_PMD_SETING = 5, and its comment says these ids are the ones passed to registerExtendMenuItem. That is not true of 5, because the method registers only 4 and 6. A doctor who wants to review the private-doctor settings during a chat therefore has no menu item for it. The other two items probably lead there only while the private-doctor service is not yet enabled, so a doctor who has enabled it is likely left without any route from the chat.

I register item 5 with the label "私人医生设置" and a small listener, PmdSettingMenuClickListener, which calls jump2PMDOpenPage(false). The false argument matters: this item is for looking at or changing settings, so it must not ask for a card to be sent to the patient. I prefer a separate listener to a branch on the item id in ExtendMenuClickListener, because that class serves quick follow-up, and an unrelated action there would blur its purpose. The new class takes the fragment as a constructor argument, in the same way that ExtendMenuClickListener receives this.

The page is opened by the application object through Jump2PmdSetting. If the application does not implement that interface, jump2PMDOpenPage probably just does nothing, and a menu item that ignores taps is worse than no item. I therefore check the interface before registering. The check uses activity?.applicationContext, so a missing activity also simply leaves the item out. I do not make the item depend on whether the service is enabled, since the settings page is useful both before and after enabling, and a label chosen at registration could go stale while the chat is open.

Item 5 is registered after item 6, although its number is lower. The menu probably shows items in registration order, so putting it last keeps the card and quick follow-up where doctors expect them. The comment in the companion object should say this, otherwise someone may later sort the calls by id. The icon is the existing message_doctor_camera_picker drawable, because a dedicated icon would need a new resource; one can replace it later without touching the behaviour.

For example, with the account id "doctor12" and an application that implements Jump2PmdSetting, the present code registers items 4 and 6, while the new code registers 4, 6 and 5. With the same id and an application without the interface, the result stays 4 and 6. The account "user12" gets none of these items in either case. A test should pin down these three cases with their order, and should check that tapping item 5 reaches jump with sendPmdCard false. CusDoctorChatActivity creates the fragment with no arguments and calls sendPMDCard on it, and both of those calls keep working as they are.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * The two extra menu items are added only when the logged-in account id contains "doctor".
-     * Item 4 sends a card through an inline listener, and item 6 opens quick follow-up through
-     * ExtendMenuClickListener.
+     * The extra menu items are added only when the logged-in account id contains "doctor".
+     * Item 4 sends a card through an inline listener, item 6 opens quick follow-up through
+     * ExtendMenuClickListener, and item 5 opens the private-doctor setting page through
+     * PmdSettingMenuClickListener. Item 5 is left out when the application does not implement
+     * Jump2PmdSetting, because there would be no page to open.
      */
     override fun registerExtendMenuItem() {
         super.registerExtendMenuItem()
@@ -75,6 +77,12 @@
             })
             inputMenu.registerExtendMenuItem("快速随访", R.drawable.message_doctor_call_picke, ITEM_CALL_PATIENT,
                     ExtendMenuClickListener(this))
+            // The setting page is opened by the application object, so the item is offered only
+            // when the application supports it.
+            if (activity?.applicationContext is Jump2PmdSetting) {
+                inputMenu.registerExtendMenuItem("私人医生设置", R.drawable.message_doctor_camera_picker, ITEM_PMD_SETING,
+                        PmdSettingMenuClickListener(this))
+            }
         }
     }
 
@@ -259,9 +267,20 @@
         }
     }
 
+    /**
+     * This listener opens the private-doctor setting page from the menu. It passes sendPmdCard
+     * false, so looking at the settings never sends a card to the patient.
+     */
+    internal class PmdSettingMenuClickListener(private val fragment: CusChatFragment) : EaseChatExtendMenu.EaseChatExtendMenuItemClickListener {
+        override fun onClick(itemId: Int, view: View) {
+            fragment.jump2PMDOpenPage(false)
+        }
+    }
+
     companion object {
         /**
-         * These ids are the item ids passed to registerExtendMenuItem.
+         * These ids are the item ids passed to registerExtendMenuItem. Item 5 is registered after
+         * item 6, so that the card and quick follow-up items keep their places in the menu.
          */
         const val ITEM_BUSSINESS_CARD = 4
         const val ITEM_PMD_SETING = 5
